The servlet test only checks the two simplest requests: a GET whose parameters sit in the address and a POST whose parameters sit in the body, both in one test. Several ordinary requests are never exercised. A POST can carry parameters in the address and in the body at once. Values can be percent-encoded or use '+' for a space. A request can carry no parameters at all. The suite should cover these so that a change to how the page reads or logs its parameters cannot slip through unnoticed.

Today the `call` helper takes a method and a single query string, and uses the method to decide where that string goes. For GET it is appended after a '?' on the servlet address. For POST it is written as the request body and nothing is appended to the address. The one test sends a GET and a POST, compares each reply with the test page text, reads the whole log file as UTF-8 and checks for one "name=…  value=…" line per parameter.

Because the helper ties placement to the method, it cannot express a POST that has parameters in the address and in the body together. Under the servlet contract both sources feed the same parameter set, and the page probably logs whatever that set holds. That combination is the first gap. The second is decoding. Every value sent so far is plain letters and digits, so nothing shows whether the logged value is the decoded one. The third is the empty case: a request without any parameters should still answer with the page and must not fail.

I keep the existing two-argument `call` so the current test reads exactly as before, and make it delegate to a three-argument form. That form takes an address query and a body separately, and either may be null to leave that part out. The delegation keeps the old behaviour. `call("GET", "city=…")` becomes an address query with no body. `call("POST", "page=…")` becomes a body with no address query. An empty GET query still produces a trailing "?" just as it does now, since the check is for null rather than for emptiness.

There is one trap. HttpURLConnection quietly turns a GET into a POST once output is requested. The body branch therefore only runs when a body is given, and only the POST paths give one. I note this beside the helper so nobody later passes a body with GET and gets a silently different request.

I considered adding a separate POST-only helper for the mixed case. That would duplicate the port lookup, the status check and the GBK decoding of the reply. A single helper with both parts optional keeps those in one place.

The expected page text, "<p>测试:调用成功！</p>", now appears in several tests, so it becomes a constant. Reading the log file also becomes a small helper with the same path and the same UTF-8 decoding. The original test's assertions stay exactly as they are and only refer to these shared pieces.

The mixed and decoding tests each stamp their values with `System.nanoTime()`, like the existing one, so old log lines from earlier runs cannot satisfy them.

The mixed test sends POST with address query "city=hz<stamp>" and body "page=3<stamp>". It expects the page back and both "name=city  value=hz<stamp>" and "name=page  value=3<stamp>" in the log. Under the present helper this request cannot even be formed. If the servlet logged only body parameters, the city line would be missing.

The decoding test sends GET "note=a%20b<stamp>" and POST body "memo=c+d<stamp>". It expects the log lines "name=note  value=a b<stamp>" and "name=memo  value=c d<stamp>". If the page logged raw text, the lines would read "a%20b<stamp>" and "c+d<stamp>" and the checks would fail. The '+' form is used only in the body, where form encoding clearly defines it as a space.

The empty test sends GET with an empty query and POST with an empty body, and requires a 200 and the page text for both. Each call writes nothing worth checking in the log.

No existing check is loosened. The original test keeps all four log assertions and both reply comparisons.

@@ -23,6 +23,9 @@
 
     private static Server server;
 
+    // The text the test page answers with on every successful call.
+    private static final String PAGE = "<p>测试:调用成功！</p>";
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system pick a free port, and call reads the real one back from the first
@@ -42,14 +45,21 @@
     }
 
     private static String call(String method, String query) throws Exception {
+        return method.equals("GET") ? call(method, query, null) : call(method, null, query);
+    }
+
+    // urlQuery goes after the '?' of the address and body is written as the request body; either
+    // may be null to leave that part out. Only POST may carry a body: asking for output turns a
+    // GET into a POST.
+    private static String call(String method, String urlQuery, String body) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        String url = "http://localhost:" + port + "/queryectionengine" + (method.equals("GET") ? "?" + query : "");
+        String url = "http://localhost:" + port + "/queryectionengine" + (urlQuery != null ? "?" + urlQuery : "");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        if (method.equals("POST")) {
+        if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(query.getBytes(StandardCharsets.US_ASCII));
+                out.write(body.getBytes(StandardCharsets.US_ASCII));
             }
         }
         assertEquals(200, c.getResponseCode());
@@ -63,12 +73,41 @@
         // The nanosecond stamp makes every value unique to this run, so the log checks cannot pass
         // on lines an earlier run wrote to the same file.
         String stamp = String.valueOf(System.nanoTime());
-        assertEquals("<p>测试:调用成功！</p>", call("GET", "city=hz" + stamp + "&unit=3301" + stamp));
-        assertEquals("<p>测试:调用成功！</p>", call("POST", "page=2" + stamp + "&size=20" + stamp));
-        String log = new String(Files.readAllBytes(Paths.get("queryectionengine.log")), StandardCharsets.UTF_8);
+        assertEquals(PAGE, call("GET", "city=hz" + stamp + "&unit=3301" + stamp));
+        assertEquals(PAGE, call("POST", "page=2" + stamp + "&size=20" + stamp));
+        String log = readLog();
         assertTrue(log.contains("name=city  value=hz" + stamp));
         assertTrue(log.contains("name=unit  value=3301" + stamp));
         assertTrue(log.contains("name=page  value=2" + stamp));
         assertTrue(log.contains("name=size  value=20" + stamp));
     }
+
+    @Test
+    public void postLogsParametersFromTheAddressAndTheBodyAlike() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        assertEquals(PAGE, call("POST", "city=hz" + stamp, "page=3" + stamp));
+        String log = readLog();
+        assertTrue(log.contains("name=city  value=hz" + stamp));
+        assertTrue(log.contains("name=page  value=3" + stamp));
+    }
+
+    @Test
+    public void percentEncodedValuesAreLoggedDecoded() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        assertEquals(PAGE, call("GET", "note=a%20b" + stamp));
+        assertEquals(PAGE, call("POST", "memo=c+d" + stamp));
+        String log = readLog();
+        assertTrue(log.contains("name=note  value=a b" + stamp));
+        assertTrue(log.contains("name=memo  value=c d" + stamp));
+    }
+
+    @Test
+    public void requestsWithoutParametersStillAnswerTheTestPage() throws Exception {
+        assertEquals(PAGE, call("GET", ""));
+        assertEquals(PAGE, call("POST", ""));
+    }
+
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("queryectionengine.log")), StandardCharsets.UTF_8);
+    }
 }
